The /equipment routes are registered in one long flat method, and which handler serves a path that fits several patterns depends entirely on where each registration happens to sit. The rule is not applied consistently. GET /equipment/situation/situation reaches the situation handler. GET /equipment/situation/lastSituation instead reaches the last-situation lookup for an equipment called "situation", only because that route happens to come earlier.

The routes should be organised by resource, with the precedence between groups stated in one place. A literal segment after /equipment should always beat an equipment id, including for the situation paths.

Today getRoutes registers forty-nine routes in one sequence: five station kinds, the type routes, the equipment record routes, the situation routes, and finally files and pictures. The router tries routes in registration order. Because of that, the comments spread through the method keep explaining which of two overlapping patterns wins: /station/:id against /:siteId/lastSituation, /:id against /lastSituation, /situation/:id against /:id/situation. None of this is stated as a rule. Each case is simply a consequence of where a line sits, and anyone adding a route has to re-read the whole method to know what it will shadow.

Most of these outcomes follow one consistent pattern: the leftmost literal segment wins. Inside each station kind, /hydrometry/station/:id is registered before /hydrometry/:siteId/lastSituation, so the literal station in the second position beats the parameter. For the situation routes, the existing comment says /equipment/situation/situation fits both /:id/situation and /situation/:id, and /situation/:id wins because it is registered first.

The exception is the /:id/lastSituation route. It sits at the end of the equipment block, right before the situation block. Both /:id/lastSituation and /situation/:id have two segments, so /equipment/situation/lastSituation matches both, and /:id/lastSituation wins only because it comes earlier.

Two example paths show the current behaviour. GET /equipment/situation/situation calls EquipmentSituationHandler.get with id bound to situation. GET /equipment/situation/lastSituation calls getLastSituation with id bound to situation. The same second-position literal ends up in two unrelated handlers depending on the final segment. Neither request is likely to be meaningful, but the second one goes to the wrong resource family, and nothing in the code says so.

I want the ordering to live in one visible place. getRoutes becomes a short list of calls, one per resource group: hydrometry, piezometer, pluviometer, qualitometer and installation, then type, then situation, then equipment, then files. A comment above the list states the rule. Groups whose routes start with a literal after /equipment are registered before the groups whose two-segment GET routes start with :id or :code. The route lines themselves stay exactly as they are inside their groups. The only changes are the method boundaries and the position of the situation group relative to the equipment group.

The call order is what fixes the inconsistency, not the order of the methods in the file. I keep the methods in their existing file order, so the equipment block still comes before the situation block in the text. But situationRoutes is called before equipmentRoutes. With that, /equipment/situation/lastSituation reaches EquipmentSituationHandler.get with id bound to lastSituation, in line with /equipment/situation/situation. /equipment/situation/3 is unaffected and still reaches the same handler with id 3.

One route needs to move to make this safe: GET /:id/situation, which today sits among the situation lines. If it stayed in the situation group, it would be registered ahead of the entire equipment group. It would then capture two-segment paths whose first segment is a literal that the equipment group owns, such as /equipment/serialNumber/situation. Today that path reaches getBySerialNumber, because the serial-number route is registered before /:id/situation.

So /:id/situation moves into the equipment group, right after /:id/lastSituation, where its registration position relative to the equipment routes does not change. Its comment needs a small rewording: /situation/:id still wins for /equipment/situation/situation, but now because situationRoutes is called first rather than because a line sits higher up.

I need to check that nothing else changes resolution when the situation group moves earlier. The situation group has GET /situation/:id, POST /situation, PUT and DELETE /situation/:id, POST /situation/disconnected, and the five-segment getByEvent path. Only two-segment equipment routes could collide with these.

In the equipment group, the only two-segment routes with a literal final segment are /:id/lastSituation and /:id/situation, and I have covered both. PUT and DELETE on /:id have one segment after the prefix, so they cannot take /situation/:id. The POST /situation route does not compete with the trailing-slash POST on /equipment/. The files group stays last, so /:code/pictures and /:code/files still lose to /situation/:id, exactly as they do today. The equipment group keeps its internal order, since only boundaries are inserted around it.

The type routes get their own group, called after the station kinds and before situation. That is their current relative position, so GET /equipment/type still goes to getTypes before the equipment group's /:id can take it. The comment on the /:id route that says so stays true.

Similarly, the station groups are called in their existing order and each keeps its five routes in the same sequence. The comment about /equipment/hydrometry/station/lastSituation still holds: that path still reaches getAssignmentHydrometryEquipments with id bound to lastSituation.

I considered two alternatives. The smallest fix would be to move the situation block above /:id/lastSituation inside the flat method. That fixes the one case but keeps the rule implicit, and the next addition can break it again.

The other alternative comes from how repetitive the five station kinds are: a single helper taking the kind name and a table of handlers. That would need the handler type spelled out, plus new imports, and a per-kind table of method references. The five kinds call differently named methods on EquipmentHandler and EquipmentSituationHandler, so the table would be as long as the registrations it replaces, and harder to scan. Plain private static methods per group, taking the same SwaggerRouter and Vertx, keep every registration literally visible and searchable.

For callers, nothing changes. MaterielRouter calls EquipmentRoutes.getRoutes(router, vertx), and that signature and its public static modifier stay as they are. All new methods are private, and MATERIEL_EQUIPMENT_ROUTE is private static, so the new static methods can read it directly. The one behaviour a client can notice is GET /equipment/situation/lastSituation now reaching the situation handler instead of the equipment last-situation handler. I state that in the comment on the situation group.

A routing test should pin down four things. GET /equipment/situation/lastSituation and GET /equipment/situation/situation both reach EquipmentSituationHandler.get. GET /equipment/serialNumber/situation still reaches getBySerialNumber. GET /equipment/hydrometry/station/lastSituation still reaches the station equipments handler. GET /equipment/5/situation still reaches EquipmentSituationHandler.getAll with id 5.

@@ -24,7 +24,23 @@
     private static String MATERIEL_EQUIPMENT_ROUTE = "/equipment";
 
     public static void getRoutes(SwaggerRouter router, Vertx vertx) {
-
+        // Registration order decides which route serves a path that fits several patterns, and
+        // the rule is that the leftmost literal segment wins. The station kinds, type and
+        // situation groups, whose routes all start with a literal after /equipment, are therefore
+        // registered before equipmentRoutes and fileRoutes, whose two-segment GET routes start
+        // with :id or :code. Inside a group, the same rule fixes the order of its own routes.
+        hydrometryRoutes(router, vertx);
+        piezometerRoutes(router, vertx);
+        pluviometerRoutes(router, vertx);
+        qualitometerRoutes(router, vertx);
+        installationRoutes(router, vertx);
+        typeRoutes(router, vertx);
+        situationRoutes(router, vertx);
+        equipmentRoutes(router, vertx);
+        fileRoutes(router, vertx);
+    }
+
+    private static void hydrometryRoutes(SwaggerRouter router, Vertx vertx) {
         // For each station kind, station/:id/:siteId goes to the singular ...Equipment handler and
         // station/:id to the plural ...Equipments one. /:id and the bare path go to getAssignmentX
         // and its plural, and /:siteId/lastSituation goes to EquipmentSituationHandler.
@@ -45,8 +61,9 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/hydrometry/:siteId/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituationHydrometer(vertx));
-
-
+    }
+
+    private static void piezometerRoutes(SwaggerRouter router, Vertx vertx) {
         // Same five-route layout as hydrometry, with the piezometer handlers.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/piezometer/station/:id/:siteId").
                 handler(EquipmentHandler.getInstance().getAssignmentPiezometerEquipment(vertx));
@@ -62,8 +79,9 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/piezometer/:siteId/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituationPiezometer(vertx));
-
-
+    }
+
+    private static void pluviometerRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/pluviometer/station/:id/:siteId").
                 handler(EquipmentHandler.getInstance().getAssignmentPluviometerEquipment(vertx));
 
@@ -78,8 +96,9 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/pluviometer/:siteId/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituationPluviometer(vertx));
-
-
+    }
+
+    private static void qualitometerRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/qualitometer/station/:id/:siteId").
                 handler(EquipmentHandler.getInstance().getAssignmentQualitometerEquipment(vertx));
 
@@ -94,7 +113,9 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/qualitometer/:siteId/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituationQualitometer(vertx));
-
+    }
+
+    private static void installationRoutes(SwaggerRouter router, Vertx vertx) {
         // Installation repeats the layout and the same station-versus-siteId overlap.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/installation/station/:id/:siteId").
                 handler(EquipmentHandler.getInstance().getAssignmentInstallationEquipment(vertx));
@@ -110,7 +131,9 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/installation/:siteId/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituationInstallation(vertx));
-
+    }
+
+    private static void typeRoutes(SwaggerRouter router, Vertx vertx) {
         // /equipment/type/7 binds id to 7 and reaches EquipmentHandler.getType.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/type/:id").handler(EquipmentHandler.getInstance().getType(vertx));
         router.delete(MATERIEL_EQUIPMENT_ROUTE + "/type/:id").handler(EquipmentHandler.getInstance().deleteType(vertx));
@@ -119,7 +142,9 @@
         // withEquipmentType.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/type").handler(EquipmentHandler.getInstance().getTypes(vertx));
         router.post(MATERIEL_EQUIPMENT_ROUTE + "/type").handler(EquipmentHandler.getInstance().createType(vertx));
-
+    }
+
+    private static void equipmentRoutes(SwaggerRouter router, Vertx vertx) {
         // Listing and creation (the POST below) use /equipment/ with a trailing slash, not the
         // bare prefix.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/").handler(EquipmentHandler.getInstance().getAll(vertx));
@@ -144,9 +169,17 @@
 
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/:id/lastSituation").
                 handler(EquipmentSituationHandler.getInstance().getLastSituation(vertx));
-
-        // GET /equipment/situation/3 reaches this handler, while /equipment/situation alone falls
-        // to /:id above with id bound to situation.
+        // Lists the situations of equipment id via getAll. /equipment/situation/situation fits
+        // both this and /situation/:id, and situationRoutes is registered first.
+        router.get(MATERIEL_EQUIPMENT_ROUTE + "/:id/situation").
+                handler(EquipmentSituationHandler.getInstance().getAll(vertx));
+    }
+
+    private static void situationRoutes(SwaggerRouter router, Vertx vertx) {
+        // GET /equipment/situation/3 reaches this handler, and so does
+        // /equipment/situation/lastSituation, because this group is registered before the
+        // /:id/lastSituation route of equipmentRoutes. /equipment/situation alone still falls to
+        // /:id with id bound to situation.
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/situation/:id").
                 handler(EquipmentSituationHandler.getInstance().get(vertx));
         router.post(MATERIEL_EQUIPMENT_ROUTE + "/situation")
@@ -158,14 +191,12 @@
         // Its two-segment path keeps it apart from POST /situation.
         router.post(MATERIEL_EQUIPMENT_ROUTE + "/situation/disconnected")
                 .handler(EquipmentSituationHandler.getInstance().createEquipmentSituationDisconnected(vertx));
-        // Lists the situations of equipment id via getAll. /equipment/situation/situation fits
-        // both this and /situation/:id, and the latter is registered first.
-        router.get(MATERIEL_EQUIPMENT_ROUTE + "/:id/situation").
-                handler(EquipmentSituationHandler.getInstance().getAll(vertx));
         // The station type, station id and event id are all read from the path.
         router.get(MATERIEL_EQUIPMENT_ROUTE+ "/situation/:stationType/:stationId/event/:eventId").
                 handler(EquipmentSituationHandler.getInstance().getByEvent(vertx));
-
+    }
+
+    private static void fileRoutes(SwaggerRouter router, Vertx vertx) {
         //FILES AND PICTURES
         router.get(MATERIEL_EQUIPMENT_ROUTE + "/:code/pictures").
                 handler(EquipmentHandler.getInstance().getPictureEquipment(vertx));
